PhotoPicker gives the code that opens a picker a typed way to set each option, but the started activity has nothing to match. It has to fetch every extra by key, choose the right type and repeat the fallback for an option that was never set. A wrong type or a different fallback compiles and goes unnoticed. The activity should be able to get the whole configuration from its intent in typed form, with fallbacks settled in one place. For the camera, GIF and video options, the reader should still supply the fallback. Existing keys, builder calls and started intents must stay as they are.

PhotoPicker covers only one half of an exchange. Each Builder setter writes one key from the companion, with the type fixed by the setter's parameter, so a caller cannot put a string under EXTRA_MAX_COUNT by mistake. On the receiving side there are only the key constants. Whoever writes the started activity must know that EXTRA_MAX_COUNT goes with an int and EXTRA_ORIGINAL_PHOTOS with a parcelable list of PhotoInfo, and nothing in the compiler checks that.

Fallbacks are the more awkward part. The header says that a key that is never set is absent from the intent, so the meaning of an unset option is decided wherever it is read. I know that IMPhotoPickerActivity reads the count with a fallback of 1, the current item with 0, and the original, preview and preview mode flags with false. Those values appear only at its own call sites. A second activity started through the same Builder could choose others without any sign of disagreement.

I want a class named Options next to Builder that reads the same keys back. It has one property for each option whose fallback I know, and a static from function that takes the intent. It belongs in this file because the keys and the written types are already here, so a new option can get its setter and its reader together. I mark from with JvmStatic because the activity I know of is Java, where PhotoPicker.Options.from(intent) is the natural call.

One alternative is to make Builder write every default before it starts the activity. That would change the started intent, because keys that are absent today would be present, and an activity with its own fallback would silently stop using it. Another is to publish a default constant for each key and leave the reads as they are, but then the key, the type and the constant still have to be paired by hand. Reading through Options leaves what is written alone and removes the pairing.

The three show flags need different treatment. I do not know which fallback the activity uses for EXTRA_SHOW_CAMERA, EXTRA_SHOW_GIF and EXTRA_SHOW_VIDEO, and that still has to be checked before anyone settles it here. Guessing false could hide the camera from an activity that shows it by default. Therefore showCamera, showGif and showVideo are functions that take the fallback as a parameter. A nullable Boolean would carry the same information, but a Java caller that unboxes it would crash on an unset flag, whereas a required parameter makes the choice explicit.

Take an intent on which only setPhotoCount(9) was called. Today a raw read of EXTRA_MAX_COUNT gives 9, and a raw read of EXTRA_CURRENT_ITEM gives whatever fallback that line names, which is 0 in IMPhotoPickerActivity. Through Options, maxCount is 9, currentItem is 0, previewMode is false and selected is null. If setPhotoCount was not called either, maxCount is 1, the same as the activity's own read gives. For the GIF flag, showGif(true) returns true on this intent, and it returns false once setShowGif(false) has been called.

There are two edge cases in the reads. An activity can be started with an intent that has no extras at all, in which case intent.extras is null. I substitute an empty Bundle, so every option takes its fallback just as the getters on Intent would do. The other is a list that was explicitly set to null, which setSelected stores as a null value under the key. Options returns null for that and for a list that was never set. A raw read of the list does not distinguish them either, so I only state this in the property's comment. The single-argument getParcelableArrayList is deprecated on newer platform levels, but the typed replacement does not exist on older ones, so I keep the former and suppress the warning on the class.

Little else has to change. The key constants keep their names and values, so IMPhotoPickerActivity compiles and reads what it reads now, and moving it over to Options can be a separate step. The fallback of 1 for the count gets a private constant, since it is the only one that differs from the Bundle's own zero or false. The header, the class comment and setPhotoCount should mention the reading side, so that someone adding a setter knows there is a counterpart to extend.

A test should pin the agreement between the two halves. It should put a distinct value under each key, read the intent through Options and compare every property, because a swapped key between two boolean flags is the likeliest slip. A second case should use an intent without extras and expect 1, 0, false and null for the properties. It should also call each show function with true and with false, and expect the argument back.

@@ -2,7 +2,8 @@
  * Collects picker options in a Bundle held by a Builder, then starts the given activity class with
  * those extras from a fragment, for a result. Each setter writes one key from the companion and
  * returns the same builder, so the calls chain. A key that is never set is simply absent from the
- * intent.
+ * intent. Options is the other half: the started activity can read the same keys back through it,
+ * so a new setter here needs a matching member there.
  */
 package us.zoom.zmsg.photopicker
 
@@ -13,13 +14,15 @@
 
 /**
  * Opens a photo picker activity for a result. The Builder puts the picker's configuration into the
- * intent's extras under the keys below; the picker returns its choice under SELECTED_PHOTOS.
+ * intent's extras under the keys below, and Options reads it from there in the started activity;
+ * the picker returns its choice under SELECTED_PHOTOS.
  */
 class PhotoPicker private constructor() {
 
     class Builder {
         private val extras = Bundle()
 
+        /** Options reads a count that is never set as DEFAULT_MAX_COUNT. */
         fun setPhotoCount(count: Int): Builder = apply { extras.putInt(EXTRA_MAX_COUNT, count) }
 
         /**
@@ -61,6 +64,46 @@
     }
 
     /**
+     * The picker's configuration as the started activity receives it, read from the extras that
+     * Builder writes. A flag that was never set reads as false, unless its member says otherwise.
+     */
+    @Suppress("DEPRECATION")
+    class Options private constructor(private val extras: Bundle) {
+        val maxCount: Int = extras.getInt(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT)
+
+        /** Null both for a list that was set to null and for one that was never set. */
+        val selected: ArrayList<PhotoInfo>? = extras.getParcelableArrayList(EXTRA_ORIGINAL_PHOTOS)
+
+        /** Null in the same two cases as selected. */
+        val selectedStickers: ArrayList<PhotoInfo>? = extras.getParcelableArrayList(EXTRA_ORIGINAL_STICKERS)
+
+        val previewEnabled: Boolean = extras.getBoolean(EXTRA_PREVIEW_ENABLED, false)
+
+        val originalEnabled: Boolean = extras.getBoolean(EXTRA_ORIGINAL_ENABLED, false)
+
+        val previewMode: Boolean = extras.getBoolean(EXTRA_PREVIEW_MODE, false)
+
+        /** The first item, 0, when no index was set. */
+        val currentItem: Int = extras.getInt(EXTRA_CURRENT_ITEM, 0)
+
+        val sessionId: String? = extras.getString(EXTRA_SESSION_ID)
+
+        // The show flags have no common fallback, so the activity that reads one has to name it.
+
+        fun showCamera(ifUnset: Boolean): Boolean = extras.getBoolean(EXTRA_SHOW_CAMERA, ifUnset)
+
+        fun showGif(ifUnset: Boolean): Boolean = extras.getBoolean(EXTRA_SHOW_GIF, ifUnset)
+
+        fun showVideo(ifUnset: Boolean): Boolean = extras.getBoolean(EXTRA_SHOW_VIDEO, ifUnset)
+
+        companion object {
+            /** An intent without extras gives the same options as a Builder with nothing set. */
+            @JvmStatic
+            fun from(intent: Intent): Options = Options(intent.extras ?: Bundle())
+        }
+    }
+
+    /**
      * Renaming any of these keys changes what the started activity finds in its extras.
      */
     companion object {
@@ -76,5 +119,8 @@
         const val EXTRA_CURRENT_ITEM = "CURRENT_ITEM"
         const val EXTRA_SESSION_ID = "SESSION_ID"
         const val KEY_SELECTED_PHOTOS = "SELECTED_PHOTOS"
+
+        // Not a key: what Options gives for a count that was never set.
+        private const val DEFAULT_MAX_COUNT = 1
     }
 }
